A thumbnail request has to carry both a width and a height. If the Flutter side leaves either one out, it arrives as zero, and the load cannot start. Make the size optional. A missing side should follow the side that was given, and a request with no size should get a 100 dp square target. Requests that give both sides must keep the size they ask for.

The thumbnail call converts the request's width and height straight to pixels and hands them to the SimpleTarget constructor. The request is a proto message, so a number that the sender never sets reads as zero, not as absent. Zero dp most likely converts to zero pixels. Glide accepts a target side only if it is positive or the special original-size value, and otherwise throws IllegalArgumentException when the load begins. So a caller who only cares about the width, or who would take any reasonable thumbnail, gets an exception out of this method instead of a picture.

I treat any side that is not above zero as not given. If the other side is given, I use it for both, since a picker usually shows square cells and the call asks Glide for no crop. The bitmap keeps its own proportions, and the target only steers how far it is scaled down. If neither side is given, I fall back to 100 dp. Glide's original-size value is the obvious alternative, but I decide against it. The ready callback encodes the bitmap at full JPEG quality into one message, so a full-resolution camera photo could become a very large reply to what is only a thumbnail request. Using the original size for just one missing side has the same weakness, because the missing side would then hold the scale near the source size.

Take a request with width 80 and height 0. Today the target is built from dip2px(80) and dip2px(0), and the second value makes the load fail at its start. With the new rule both sides become dip2px(80). A request with 0 and 0 goes from two unusable sides to dip2px(100) twice. A request with 80 and 60 passes the same two values to dip2px before and after, so callers who already send a full size see no difference.

The rule is the same for both sides, so I put it in one private helper that takes the side in question and the other side, and call it twice with the arguments swapped. It works in dp and converts last, so a borrowed side and the fallback both scale with screen density, just as a given side does. Negative values fall under the same rule as zero, since they make no sense as a size either. The request's fields keep their meaning for positive values, and the message itself does not change. The method's doc comment should state the new rule, because that is where a reader would look for it.

A test should pin down four cases: both sides given, only the width, only the height, and neither. The case with both sides given needs two different values because swapped arguments are the easiest mistake to make here, and a test of the width or the height alone would not reveal one in either call. One more case with a negative side would fix the boundary at zero. I still have to check how dip2px rounds: a tiny positive side could in principle reach zero pixels, but that is already possible today and is not a missing size.

@@ -186,8 +186,30 @@
     }
 
     /**
+     * Side of the square target, in dp, for thumbnail requests that give no size at all.
+     */
+    private const val DEFAULT_THUMBNAIL_SIDE_DP = 100f
+
+    /**
+     * Converts one requested thumbnail side from dp to pixels. Proto numbers that were never set
+     * read as zero, so a side that is not positive counts as not given: it follows the other side,
+     * or the default when that one is not given either.
+     */
+    private fun thumbnailSidePx(sideDp: Float, otherSideDp: Float): Int {
+        val effectiveDp = when {
+            sideDp > 0f -> sideDp
+            otherSideDp > 0f -> otherSideDp
+            else -> DEFAULT_THUMBNAIL_SIDE_DP
+        }
+        return AndroidUtil.dip2px(effectiveDp)
+    }
+
+    /**
      * No reply is ever sent when the provider or its context is null. hasResponse makes sure the
      * observer gets at most one result, whether from a ready bitmap or from a clear.
+     *
+     * Width and height are optional: a missing side follows the given one, and a request without
+     * any size is loaded at the default thumbnail size.
      */
     override fun getPhotoThumbnail(request: PhotoThumbnailRequest, responseObserver: StreamObserver<PhotoThumbnailResult>) {
         var hasResponse = false
@@ -196,7 +218,9 @@
             val simpleTarget = Glide.with(it)
                     .asBitmap()
                     .load(request.photoPath)
-                    .into(object : SimpleTarget<Bitmap>(AndroidUtil.dip2px(request.width.toFloat()), AndroidUtil.dip2px(request.height.toFloat())) {
+                    .into(object : SimpleTarget<Bitmap>(
+                            thumbnailSidePx(request.width.toFloat(), request.height.toFloat()),
+                            thumbnailSidePx(request.height.toFloat(), request.width.toFloat())) {
                         override fun onLoadCleared(placeholder: Drawable?) {
                             super.onLoadCleared(placeholder)
                             // Once the context is gone, this returns before removing the map entry
